When a moderator changes a member's level or kicks a member out from the long-press dialog, the dialog closes on success but the list stays as it was. The old badge remains and kicked members stay listed until the screen is reloaded. The list should reflect the change right away.

Today the long-press handler copies the pressed member's `username`, `level` and `uid` into adapter fields. A button sets `targetLevel` and calls `GroupHttp.manageGroupUser`. Its `onSuccess` only dismisses `mManagerDialog`. Nothing touches `users` or notifies the adapter, so the row keeps showing the level it had when it was bound. For example, take a member at index 2 with level "3" who is promoted to vice master. After success, the row still shows the star badge. A member kicked with "5" also stays in the list.

The server has already accepted the change, so I'd rather update the local `users` array than ask the activity to refetch. The activity passes the data in once through `getVariables`. Calling that again would also rebuild the dialog. I keep a final reference to the pressed `JSONObject` at long-press time instead of using the `user` field, because every bind overwrites that field. I also copy `targetLevel` into a final local before the request, because a second button tap could change the field before the callback arrives. I don't rely on the long-press `position`. In the callback I look up the held object by identity in the current `users`. If it is gone, for example because the array was replaced in the meantime, I do nothing.

For level "5", the entry is removed with `JSONArray.remove` and the whole list is notified. Removing the last member makes `getItemCount` return 1 and the view type becomes 0, which is the search header, so a full refresh is needed. `remove` needs API 19, which I expect the app's minimum already meets. For the other levels I put the new `level` into the object and call `notifyItemChanged`. The bind's level switch then picks the right badge, for example "2" gives the vice master badge. `put` declares `JSONException`, so it needs the import. The exception cannot actually happen with a string value.

A test should check three cases. After a successful promotion, the bound row shows the new badge. Kicking the only member leaves a single header row. On failure nothing changes and the dialog stays open.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -190,6 +191,7 @@
                         username = user.optString("username");
                         level = user.optString("level");
                         uid = user.optString("uid");
+                        final JSONObject pressedUser = user;
                         btnlistener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -220,12 +222,35 @@
                                 // Sends the member's current level with the target level. The
                                 // dialog closes only on success; after a failure it stays open, so
                                 // the user can pick again.
+                                final String requestedLevel = targetLevel;
                                 GroupHttp.manageGroupUser(context,fid, uid, level, targetLevel, new JSONCallback() {
                                     @Override
                                     public void onSuccess(Context ctx, String jsonStr) {
                                         super.onSuccess(ctx, jsonStr);
                                         if (mManagerDialog != null) {
                                             mManagerDialog.dismiss();
+                                        }
+                                        // Reflects the change in the list: a kicked member leaves it, others get the new badge.
+                                        int index = -1;
+                                        for (int i = 0; i < users.length(); i++) {
+                                            if (users.opt(i) == pressedUser) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        if ("5".equals(requestedLevel)) {
+                                            users.remove(index);
+                                            notifyDataSetChanged();
+                                        } else {
+                                            try {
+                                                pressedUser.put("level", requestedLevel);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+                                            notifyItemChanged(index);
                                         }
                                     }
 
